Cross-field problems in the Prometheus sink settings only show up as one ConfigException thrown while the config object is being built. Over https, only the first missing keystore setting is reported. A half-configured basic-auth pair fails without naming the key that is empty. Connect's validation step shows per-key errors only for type and validator failures, so these mistakes stay hidden until the connector starts.

We want a way to validate a settings map that does not throw. It should run the same checks and attach every failure to the key it concerns. Construction must keep throwing the same messages it throws today.

Today the constructor hands the map to AbstractConfig. That runs ConfigDef parsing and the per-key validators: the URI validator on the scrape URL, the any-case check on behavior.on.error and the range on max.retry.time.ms. After that the constructor does the cross-field work itself. It parses the URL to read the protocol. For https it calls validateTlsConfig, which checks the keystore path, then the store password, then the key password, and throws at the first one that fails. For any other protocol it compares whether the username and the password are non-empty, and throws one generic message if exactly one of them is set. Nothing in this path can report more than one problem, and nothing ties a problem to a key.

That fits a constructor, which has to refuse to produce an object. It fits pre-start validation badly. Connect's validation result is a list of ConfigValue entries, each carrying its own error messages. An https setup with all three TLS settings left at their empty defaults has three separate problems, but the user learns about them one restart at a time. The basic-auth message names both keys even though only one of them is empty.

I want a public static entry point that takes the raw string map and returns a Config. It first builds the ConfigValue list from config().validate, so type, validator, reporter and license errors appear exactly as ConfigDef reports them. It then layers the cross-field checks on top, appending messages to the matching ConfigValue. It is static because it has to run before any instance exists; building an instance is exactly what throws. The connector already returns config() as its ConfigDef and constructs this class from its settings. Wiring the new method into the connector's validate is a separate step. This class only has to offer it.

The constructor should keep its behaviour byte for byte: same order of checks, same exception, same texts. To keep the two paths from drifting, I pull the five message texts into private constants and use them both in the constructor and in the new checks. The texts stay exactly as they are, including the odd "Malformed prometheus scrape " with its trailing space. The basic-auth pairing condition becomes a small static helper, isBasicAuthPaired. The constructor negates it instead of spelling out the != comparison inline, and the new path reuses it. That helper compares Strings.isNotEmpty of the username with Strings.isNotEmpty of the password value. That is the same boolean comparison as the current inline !=, only stated as equality and negated at the call site.

The keystore pattern also needs sharing. isPathValid is a protected instance method, so a static path cannot call it. I compile the pattern once into a static final field and move the regex explanation onto it. A private static isKeystorePathValid does the matching. isPathValid keeps its signature and delegates to it, so the constructor's https branch still goes through validateTlsConfig and isPathValid as before. One consequence is that a subclass overriding isPathValid affects the constructor but not the static validation. That is probably acceptable, because the static method cannot know about subclasses anyway. It is worth noting in the doc comment.

I considered the alternative the code itself suggests: rewrite validateTlsConfig to collect errors and make the constructor throw the first one. That would keep a single implementation. But validateTlsConfig is protected and may be overridden or called directly, and it stops at the first failure by contract, as its own doc comment says. Changing what it does is a behaviour change nobody asked for. Keeping it and adding a parallel collector over ConfigValues is less invasive. The shared constants and helpers keep the duplication down to the if-structure.

The new path needs care about values that ConfigDef could not produce. When parsing fails, ConfigDef adds an error and leaves the value null. When a validator fails, the value is set but an error is already attached. In both cases a cross-field check would either throw a ClassCastException or NullPointerException, or pile a misleading second message onto a key that is already wrong. So I gate every check on a small isUsable helper: the ConfigValue exists, its value is non-null, and it has no error messages yet. If the scrape URL is not usable, nothing else is checked, because the protocol decides which checks apply. Missing keys are not a problem, since ConfigDef.validate fills in defaults. An omitted URL therefore arrives as the http default and leads to the basic-auth check, just as in the constructor.

For https, the three TLS checks run independently rather than as an else-if chain. The keystore path gets the keystore message when it is blank or does not match the pattern. Each password gets its own message when its value is blank. For other protocols, the pairing check attaches the pairing message to whichever side is empty: the password key when the username is set, the username key otherwise. Putting the message on the missing key is what makes the result actionable in a UI that renders errors next to fields. The text itself stays the one the constructor throws, so users see the same wording either way.

The URL parse in the new path mirrors the constructor. A MalformedURLException attaches the malformed message to the URL key and returns early. In practice the URI validator restricted to http and https has probably already rejected such a string, in which case isUsable stops us before parsing. The catch is there for the same reason the constructor has one.

Take the map with prometheus.listener.url set to an https URL and nothing else. Today the constructor throws "Keystore Filepath cannot be blank or null", and the store and key passwords are never examined. Under the new static method, the keystore location key carries that message, the keystore password key carries "Storepass cannot be blank or null" and the key password key carries "Keypass cannot be blank or null". The constructor, given the same map, still throws only the keystore message.

Take an http URL with prometheus.listener.basic.auth.username set to u and no password. Today the constructor throws the pairing message, with no indication of which key is at fault. The new method leaves the username key clean and adds the pairing message to prometheus.listener.basic.auth.password. The constructor still throws the same text. With both set, or both empty, neither path reports anything.

The imports grow by Config and ConfigValue from the Kafka config package and by LinkedHashMap and List. The map keyed by name is only an index over the list that ConfigDef returned. Messages are appended to the same ConfigValue objects, so the returned Config keeps ConfigDef's order. The file header says failures throw during construction. I extend it to mention the non-throwing validation, and I keep the constructor comments about the https branch and the != comparison accurate for the helper-based condition.

Tests should pin down several things. The constructor's messages and their order are unchanged for each failing case. The static method reports all three TLS errors at once, each on its own key. The pairing error lands on the empty side in both directions. A bad max.retry.time.ms or an unparseable URL yields only ConfigDef's error and no cross-field noise on that key. A fully valid http map and a fully valid https map with a matching .jks path yield no errors at all.

@@ -5,7 +5,9 @@
  * decides which extra check runs. For https, a keystore path matching the .jks pattern and both
  * passwords are required. For any other scheme, the basic-auth username and password must be set
  * together or not at all. A failed check throws ConfigException during construction, so any
- * instance that exists has passed them.
+ * instance that exists has passed them. validate(Map) runs the same checks without throwing and
+ * attaches every failure to the key it concerns, for use when settings are checked before the
+ * connector starts.
  */
 package io.confluent.connect.prometheus;
 
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +29,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.AbstractConfig;
+import org.apache.kafka.common.config.Config;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.ConfigValue;
 import org.apache.kafka.common.config.types.Password;
 
 public class PrometheusMetricsSinkConnectorConfig extends AbstractConfig {
@@ -129,6 +135,27 @@
   private static final String CONNECTOR_GROUP = "Connector";
   private static final String TLS_GROUP = "TLS";
   private static final String BASIC_AUTH_GROUP = "Basic auth";
+
+  /**
+   * Messages of the cross-field checks, shared by the constructor and validate(Map) so both report
+   * the same text.
+   */
+  private static final String MALFORMED_URL_MESSAGE = "Malformed prometheus scrape ";
+  private static final String KEYSTORE_FILEPATH_MESSAGE = "Keystore Filepath cannot be blank or null";
+  private static final String STOREPASS_MESSAGE = "Storepass cannot be blank or null";
+  private static final String KEYPASS_MESSAGE = "Keypass cannot be blank or null";
+  private static final String BASIC_AUTH_PAIRING_MESSAGE =
+      "Should either configure both username and password configs "
+      + "to enable basic server authentication for scrape server, "
+      + "or don't configure any to disable server authentication.";
+
+  /**
+   * The whole string must match: an optional leading slash, then zero or more directory segments
+   * that each end in a slash, then a file name of characters in [A-z0-9] ending in .jks.
+   * /etc/kafka/server.jks and keys/server.jks match; server.p12 does not.
+   */
+  private static final Pattern KEYSTORE_PATH_PATTERN =
+      Pattern.compile("^\\/?([A-z0-9-_+]+\\/)*([A-z0-9]+\\.(jks))$");
 
 
 
@@ -175,22 +202,15 @@
       // protocol below.
       scrapeUrl = new URL(prometheusScrapeUrl);
     } catch (MalformedURLException e) {
-      throw new ConfigException("Malformed prometheus scrape ");
+      throw new ConfigException(MALFORMED_URL_MESSAGE);
     }
     // Only https triggers the TLS checks; in that branch the basic-auth pairing is not checked.
     if (scrapeUrl.getProtocol().equals("https")) {
       validateTlsConfig(keystoreFilepath, storepass, keypass);
-    } else if (
-        Strings.isNotEmpty(basicAuthUsername)
-            != Strings.isNotEmpty(basicAuthPassword.value())
-    ) {
-      // The != compares two booleans, so it fires only when exactly one of the two is set.
-      // Username u with an empty password gives true != false and throws; both empty or both set
-      // pass.
-      throw new ConfigException("Should either configure both username and password configs "
-                                    + "to enable basic server authentication for scrape server, "
-                                    + "or don't configure any to disable server authentication."
-      );
+    } else if (!isBasicAuthPaired(basicAuthUsername, basicAuthPassword)) {
+      // The pairing fails only when exactly one of the two is set. Username u with an empty
+      // password is not paired and throws; both empty or both set pass.
+      throw new ConfigException(BASIC_AUTH_PAIRING_MESSAGE);
     }
   }
 
@@ -201,22 +221,108 @@
   protected void validateTlsConfig(String keystoreFilepath, Password storepass,
       Password keypass) {
     if (Strings.isNullOrBlank(keystoreFilepath) || !isPathValid(keystoreFilepath)) {
-      throw new ConfigException("Keystore Filepath cannot be blank or null");
+      throw new ConfigException(KEYSTORE_FILEPATH_MESSAGE);
     } else if (Strings.isNullOrBlank(storepass.value())) {
-      throw new ConfigException("Storepass cannot be blank or null");
+      throw new ConfigException(STOREPASS_MESSAGE);
     } else if (Strings.isNullOrBlank(keypass.value())) {
-      throw new ConfigException("Keypass cannot be blank or null");
+      throw new ConfigException(KEYPASS_MESSAGE);
     }
   }
 
   protected boolean isPathValid(String keystoreFilepath) {
-    // The whole string must match: an optional leading slash, then zero or more directory segments
-    // that each end in a slash, then a file name of characters in [A-z0-9] ending in .jks.
-    // /etc/kafka/server.jks and keys/server.jks match; server.p12 does not.
-    Pattern pattern = Pattern.compile("^\\/?([A-z0-9-_+]+\\/)*([A-z0-9]+\\.(jks))$");
-    Matcher m = pattern.matcher(keystoreFilepath);
+    return isKeystorePathValid(keystoreFilepath);
+  }
+
+  private static boolean isKeystorePathValid(String keystoreFilepath) {
+    Matcher m = KEYSTORE_PATH_PATTERN.matcher(keystoreFilepath);
     // Because the pattern is anchored at both ends, find acts as a full match here.
     return m.find();
+  }
+
+  /**
+   * True when the username and password are both empty or both non-empty.
+   */
+  private static boolean isBasicAuthPaired(String username, Password password) {
+    return Strings.isNotEmpty(username) == Strings.isNotEmpty(password.value());
+  }
+
+  /**
+   * Validates settings like the constructor does, but without throwing. Type and validator errors
+   * come from config(); the cross-field checks then add their messages to the key they concern.
+   * Unlike the constructor, every failing TLS check is reported, not only the first one, and a
+   * check is skipped when a key it reads already has an error. The keystore path is matched
+   * against the fixed pattern, so an override of isPathValid does not apply here.
+   */
+  public static Config validate(Map<String, String> connectorConfigs) {
+    List<ConfigValue> configValues = config().validate(connectorConfigs);
+    Map<String, ConfigValue> byName = new LinkedHashMap<>();
+    for (ConfigValue configValue : configValues) {
+      byName.put(configValue.name(), configValue);
+    }
+    if (!isUsable(byName, PROMETHEUS_SCRAPE_URL_CONF)) {
+      return new Config(configValues);
+    }
+    URL scrapeUrl;
+    try {
+      scrapeUrl = new URL((String) byName.get(PROMETHEUS_SCRAPE_URL_CONF).value());
+    } catch (MalformedURLException e) {
+      byName.get(PROMETHEUS_SCRAPE_URL_CONF).addErrorMessage(MALFORMED_URL_MESSAGE);
+      return new Config(configValues);
+    }
+    if (scrapeUrl.getProtocol().equals("https")) {
+      validateTlsValues(byName);
+    } else {
+      validateBasicAuthValues(byName);
+    }
+    return new Config(configValues);
+  }
+
+  /**
+   * A value can take part in a cross-field check only if ConfigDef parsed it and reported no
+   * error for it.
+   */
+  private static boolean isUsable(Map<String, ConfigValue> byName, String name) {
+    ConfigValue configValue = byName.get(name);
+    return configValue != null
+        && configValue.value() != null
+        && configValue.errorMessages().isEmpty();
+  }
+
+  private static void validateTlsValues(Map<String, ConfigValue> byName) {
+    if (isUsable(byName, KEYSTORE_FILEPATH_CONF)) {
+      String keystoreFilepath = (String) byName.get(KEYSTORE_FILEPATH_CONF).value();
+      if (Strings.isNullOrBlank(keystoreFilepath) || !isKeystorePathValid(keystoreFilepath)) {
+        byName.get(KEYSTORE_FILEPATH_CONF).addErrorMessage(KEYSTORE_FILEPATH_MESSAGE);
+      }
+    }
+    addErrorIfBlankPassword(byName, STOREPASS_CONF, STOREPASS_MESSAGE);
+    addErrorIfBlankPassword(byName, KEYPASS_CONF, KEYPASS_MESSAGE);
+  }
+
+  private static void addErrorIfBlankPassword(Map<String, ConfigValue> byName, String name,
+      String message) {
+    if (isUsable(byName, name)
+        && Strings.isNullOrBlank(((Password) byName.get(name).value()).value())) {
+      byName.get(name).addErrorMessage(message);
+    }
+  }
+
+  /**
+   * Adds the pairing message to whichever of username and password is the empty one.
+   */
+  private static void validateBasicAuthValues(Map<String, ConfigValue> byName) {
+    if (!isUsable(byName, BASIC_AUTH_USERNAME_CONF)
+        || !isUsable(byName, BASIC_AUTH_PASSWORD_CONF)) {
+      return;
+    }
+    String username = (String) byName.get(BASIC_AUTH_USERNAME_CONF).value();
+    Password password = (Password) byName.get(BASIC_AUTH_PASSWORD_CONF).value();
+    if (!isBasicAuthPaired(username, password)) {
+      String missing = Strings.isNotEmpty(username)
+          ? BASIC_AUTH_PASSWORD_CONF
+          : BASIC_AUTH_USERNAME_CONF;
+      byName.get(missing).addErrorMessage(BASIC_AUTH_PAIRING_MESSAGE);
+    }
   }
 
 
